The row binding in the service confirmation list wraps every view update in an if/else that only picks between two setter calls: "" or the text, true or false for clickability. This makes a short method twice as long and hides which condition drives each button. Each view property should be set once from its condition, with exactly the same texts and button behaviour.

Today getView fills each row with a chain of two-branch blocks. The title and the remaining-uses line are each set inside an if/else on YSStrUtil.isEmpty, where one branch passes "" and the other the real text. The minus button's clickability comes from an if/else on buy_count > 0 that calls setClickable(true) in one branch and setClickable(false) in the other. The plus button uses an inverted compound condition, with a stray blank line inside the else. Each property ends up written in two places, so a reader has to compare both branches to see that they differ only in one argument.

I will collapse each of these into a single call that takes the computed value. The texts become conditional expressions. The minus button becomes setClickable(item.buy_count > 0). The plus button needs the most care. Its current test is "not empty and buy_count equals parseInt(num)", and it disables in that case. By De Morgan, the clickable value is "empty or buy_count differs from parseInt(num)". The || short-circuits, so Integer.parseInt still runs only when getNum() is non-empty, just as the && short-circuits now. I considered leaving the negation and writing setClickable(!(...)). The positive form reads more directly as "no limit, or not at the limit", and that matches the comment's wording.

Ordering matters and stays fixed. Each clickability call still follows its setOnClickListener call, because registering a listener makes the view clickable again. The comment about that stays, and the plus listener sits between the two calls as before. The comment about recycled rows keeping stale text must still hold. Each text is still set exactly once per bind, to "" when the value is empty, so I will reword that comment around the single call. The parseInt comment gets a note that the empty check short-circuits the parse. Nothing outside getView changes. The activity builds the adapter, reads adapter.groups and calls refresh, and none of that is affected.

Some examples, with num "5". At buy_count 5, the old code takes the first branch and calls setClickable(false). The new expression is false || 5 != 5, which is also false. At buy_count 3, both give true. At buy_count 7, the old equality fails and the new inequality holds, so plus stays clickable in both. With num "" the old condition fails on its first conjunct and sets true. The new one is true at once and never parses "". For minus, buy_count 0 gives false and 1 gives true under both forms. Titles give "" for an empty title and the title itself otherwise. A num of "5" still shows 剩余次数：5次.

A test should bind rows with num "", "5" and a buy_count below, at and above 5. It should check the plus and minus clickability and both texts. It should also check that an empty num with any count never throws.

@@ -73,19 +73,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The empty case still sets the text, so a recycled row never keeps the previous item's
-        // title or remaining-uses line.
-        if (YSStrUtil.isEmpty(item.getTitle())) {
-            viewHolder.tv_item_title.setText("");
-        } else {
-            viewHolder.tv_item_title.setText(item.getTitle());
-        }
-        if (YSStrUtil.isEmpty(item.getNum())) {
-            viewHolder.tv_item_num.setText("");
-        } else {
-            // For example, a num of "5" shows 剩余次数：5次.
-            viewHolder.tv_item_num.setText("剩余次数：" + item.getNum() + "次");
-        }
+        // Each text is set exactly once, with "" for an empty value, so a recycled row never keeps
+        // the previous item's title or remaining-uses line.
+        viewHolder.tv_item_title.setText(YSStrUtil.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        // For example, a num of "5" shows 剩余次数：5次.
+        viewHolder.tv_item_num.setText(YSStrUtil.isEmpty(item.getNum())
+                ? "" : "剩余次数：" + item.getNum() + "次");
         viewHolder.tv_item_count.setText(item.buy_count + "");
         // A new listener replaces the old one on each bind and captures this position's item, so a
         // recycled row always acts on the item it currently shows.
@@ -99,11 +92,7 @@
         // This check must follow setOnClickListener, which makes the view clickable again. The
         // minus button stops responding at 0 or below: from 1, one click leaves 0 and the redraw
         // disables it.
-        if ((item.buy_count) > 0) {
-            viewHolder.iv_item_less.setClickable(true);
-        } else {
-            viewHolder.iv_item_less.setClickable(false);
-        }
+        viewHolder.iv_item_less.setClickable(item.buy_count > 0);
         viewHolder.iv_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +100,12 @@
                 notifyDataSetChanged();
             }
         });
-        // An empty getNum() sets no limit, matching the text above; otherwise it must hold a whole
-        // number, since Integer.parseInt throws on a non-numeric value. Add is disabled only
-        // when buy_count exactly equals that number, so a count that starts above it stays
-        // addable.
-        if (!YSStrUtil.isEmpty(item.getNum()) && (item.buy_count) == Integer.parseInt(item.getNum())) {
-            viewHolder.iv_item_add.setClickable(false);
-        } else {
-            viewHolder.iv_item_add.setClickable(true);
-
-        }
+        // An empty getNum() sets no limit, matching the text above, and short-circuits before
+        // Integer.parseInt runs; otherwise it must hold a whole number, since Integer.parseInt
+        // throws on a non-numeric value. Add stays clickable unless buy_count exactly equals that
+        // number, so a count that starts above it stays addable.
+        viewHolder.iv_item_add.setClickable(YSStrUtil.isEmpty(item.getNum())
+                || item.buy_count != Integer.parseInt(item.getNum()));
         return convertView;
     }
 
